The refresh menu item does not actually refresh. A reload reads the JSON description from the cache first, so on a cache hit it shows the same frames again. Refresh should always ask the server for the current radar description. First loads and 12/24 switches should still use the cache.

Today `actualizar` only hides the no-connection layout and starts a new `DownloadLastImageTask`. That task's `doInBackground` first calls `cacheRadar.getData(pestañaId)` and only calls `recuperarJSONRadar` when that returns null. The problem is the cache lookup. For the composite 12 option with a stored entry under "r8pb", pressing refresh parses the same stored text again. It yields the same `radarApp.getImagenes()` list and the same last frame. The user sees a spinner flash and nothing new, even when the server has newer images. The menu item is useless exactly when it matters, which is after the data has been cached.

The distinction belongs to whoever starts the task. The initial load in `onCreateView` and the toggle clicks should keep the cache-first behaviour, because they are just navigation. A refresh is an explicit request for current data. So I give `DownloadLastImageTask` a per-instance switch that defaults to false, and only `actualizar` sets it before `execute`. When the switch is set, `doInBackground` treats the JSON cache as empty.

I do not clear the cache entry from the fragment. That would also change what a concurrent or later cache-first load sees if the network then fails. A constructor argument would mean touching every creation site for no gain.

Nothing else in the flow needs to change. After a successful parse, the existing `cacheRadar.addData(jsonRadar, pestañaId)` runs as before, which probably replaces the stale entry. The next toggle or view recreation then also gets the fresh description. Frame bytes stay keyed by their relative URL in `cacheRadarImagenes`, so frames that still appear in the new list are reused.

One edge case is a failed network call during refresh. Then `jsonRadar` is null, the task returns 0, and `onPostExecute` runs `errorRadar`. The view shows the retry state instead of the cached frames, which is acceptable for an explicit refresh. The file header comment and the comment above the cache lookup both describe cache-first loading, so they need updating.

A test should seed the JSON cache for "r8pb", call `actualizar`, and check that the network download is attempted. It should also check that a toggle click with the same seeded cache still makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated sequence of radar images, either for one regional radar named in the arguments
  * or for a composite view that the user switches between its 12 and 24 options with two toggles.
- * DownloadLastImageTask fetches a JSON description (cache first, network on a miss), parses it
+ * DownloadLastImageTask fetches a JSON description (cache first, network on a miss or on a refresh
+ * from the menu), parses it
  * with Gson into radarApp and decodes only the last image. Spinner and seek bar selections then
  * load other frames on demand from imagenesBmp, the byte cache or DownloadImageRadarTask. The play
  * button runs AnimacionTask, which cycles through the frames once per second. These parts share
@@ -469,11 +470,13 @@
 
 	/**
 	 * Re-runs the download for the current radar and option without resetting position or playback
-	 * state.
+	 * state. The JSON is always requested from the network, skipping the cached copy, so a refresh
+	 * can pick up frames published since the last load.
 	 */
 	public void actualizar() {
 		layout_no_conexion.setVisibility(View.GONE);
 		tareaDescargaUltimaImagen = new DownloadLastImageTask();
+		tareaDescargaUltimaImagen.ignorarCache = true;
 		tareaDescargaUltimaImagen.execute();
 	}
 
@@ -503,6 +506,12 @@
 	 * onPostExecute turns 1 into a populated view and 0 into errorRadar.
 	 */
 	private class DownloadLastImageTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * When true, the JSON cache is not read and the description is always fetched from the
+		 * network; the fresh JSON still replaces the cached entry once it parses.
+		 */
+		boolean ignorarCache = false;
+
 		@Override
 		protected void onPreExecute() {
 			layout_no_conexion.setVisibility(View.GONE);
@@ -549,8 +558,9 @@
 						pestañaId = "r8pb24h";
 					}
 				}
-				// The network is used only when the JSON cache has no entry for this tab id.
-				String jsonRadar = cacheRadar.getData(pestañaId);
+				// The network is used when the JSON cache has no entry for this tab id, or always
+				// when the task was started by a refresh.
+				String jsonRadar = ignorarCache ? null : cacheRadar.getData(pestañaId);
 				if (jsonRadar == null) {
 					jsonRadar = recuperarJSONRadar(pestañaId);
 				}
